On Android versions below API 24, pausing a recording does not pause it. The amplitude reports stop, but the microphone keeps capturing, so everything said during the pause ends up in the finished file. Users who pause to cough or talk to someone get a recording they did not ask for. Pausing should leave the paused stretch out on those versions too. Once stop returns, there should still be one playable MPEG-4 file at the path given to prepare, holding all the captured stretches in order. Behaviour on API 24 and later should stay as it is.

The gap is stated in the comment inside pause: on versions before API 24 only the flag and the timer change, while capture continues. The version check around recorder.pause() has no other branch, and neither does the one around recorder.resume(). An older device therefore runs one uninterrupted recording from start to stop, whatever the user presses in between.

Take someone who speaks for 10 seconds, pauses for 30 and speaks for another 5. On API 24 and later, the file holds about 15 seconds. On API 23, the present lines never touch the recorder during the pause, so the file holds about 45 seconds, with 30 of them unwanted. With the new lines, API 23 also gives about 15 seconds, apart from the small losses of closing and reopening the recorder.

MediaRecorder offers no pause on those versions, so I have to stop it and start it again. A stopped recorder cannot append to its file, because a second start on the same path would overwrite it. Each stretch between pauses therefore needs its own file, and stop has to join them. The alternative would be AudioRecord with my own encoder, which does allow true pausing, but it would replace the whole capture path for every version. That is far more risk than the problem justifies.

The first stretch goes straight to the path given to prepare. A recording that is never paused then involves no extra file and no joining, which keeps the common case as it is today. Later stretches go beside it under the same name with a .part suffix and a number. Their names follow from an index, so a count of finished parts is enough and I need no list of files.

pause gets an else branch for old versions that finishes the current part and marks the recorder as sitting between parts. The existing early return for a recording that is not active still protects it, so a second pause does not close anything twice. The API 24 branch keeps its null check and its call.

resume on an old version opens the next part only when that mark is set. A resume that does not follow a pause then leaves the running capture alone, which is what happens there now. Opening a part means resetting the recorder, applying the same settings with another file name and starting it. The settings live in prepare today, so I split them into a private method that both paths share, and the two parts cannot drift apart in format. That matters because the joined file carries a single track format.

Reopening can fail, for example when another app has taken the microphone in the meantime. Today resume does nothing to the recorder on these versions, so it should not start throwing at callers. I print the exception, as the class does elsewhere, stop the amplitude timer and stay in the paused state. A later resume can then try again, and a stop still delivers the stretches already finished.

Very short stretches need care. MediaRecorder.stop throws when no valid audio was captured, and the present stop prints and swallows that. I move this handling into one helper used by both pause and stop, and a part counts only if its stop succeeds. If the first stretch turns out empty, the count stays at 0 and the next stretch simply reuses the main path. If a later one is empty, it is not joined and its file is deleted.

For joining, MediaExtractor and MediaMuxer copy the encoded samples without decoding, so there is no quality loss and the result is still AAC in MPEG-4. Timestamps must keep rising across parts, so each part is shifted by the end of the previous one: the time of its last sample plus one AAC frame. A frame is 1024 samples, which at 44100 Hz gives 23219 microseconds in integer arithmetic. If the last sample of the first part sits at 9984580 microseconds and the second part starts at 0, its first sample lands at 10007799.

I write the joined result to a separate file and rename it over the main path only when it is complete. Writing straight into the main path would destroy the first part while it is still being read. If copying or renaming fails, the exception is printed, the half-written file is removed, the main path keeps the first stretch and the other parts stay beside it. That is an incomplete result, but it does not throw away audio that was captured properly.

Abandoned recordings need cleaning up as well. release deletes any extra parts after the recorder lets go of its file, and prepare does the same before it takes a new path, so the count never leaks into the next recording. The cleanup also covers the part that was open at that moment. It may therefore try to delete a .part file that does not exist, which does no harm. A release without a stop after a pause leaves just the first stretch at the main path.

GenduPlayingActivity calls prepare, start, pause, resume, stop, reset and release on this class, and all of those keep their signatures. I do the joining synchronously inside stop, because a caller probably reads the file as soon as stop returns and nothing in the interface signals a later completion. The cost is a stop that takes somewhat longer on old devices after a pause, growing with the length of the recording. Since encoded AAC is small and is only copied, I accept that.

MediaMuxer exists from API 18. The minimum SDK of the app still has to be checked; if it is lower than that, a paused recording on such a device would fail at the join, and the new branches would need a lower bound. The extractor and muxer are released in finally blocks, so a failed join does not hold on to file handles.

A test needs a device or emulator at API 23 or lower. It should record, pause, resume and stop, then check that the duration matches the captured stretches without the pause, that timestamps increase throughout and that no .part or .joined file remains. Further cases are a stop while paused, which must not stop the recorder a second time, two pauses in one recording, and a pause immediately after start. On API 24 and later, the same sequence should confirm that pause and resume still go to the recorder and that no join takes place.

@@ -7,6 +7,9 @@
  */
 package audio.recorder;
 
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -16,9 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecorder {
+
+    // Length of one AAC frame of 1024 samples at 44100 Hz, in microseconds.
+    private static final long AAC_FRAME_US = 1024 * 1000000L / 44100;
+
+    // Below API 24 each pause ends a part and resume records the next one into its own file; stop
+    // joins them. betweenParts is true only while such a pause lasts.
+    private String outputFileName;
+    private int finishedParts;
+    private boolean betweenParts;
 
     private MediaRecorder recorder;
     private boolean recording;
@@ -49,6 +64,12 @@
     }
 
     public void prepare(String mAudioFileName) {
+        discardExtraParts();
+        outputFileName = mAudioFileName;
+        configure(mAudioFileName);
+    }
+
+    private void configure(String mAudioFileName) {
         // MediaRecorder needs the source before the output format, and the format before the
         // output file and encoder; another order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -75,12 +96,15 @@
             return;
         }
         recording = false;
-        // MediaRecorder.pause and resume exist only from API 24; on older versions only the flag
-        // and the timer change, while capture continues.
+        // MediaRecorder.pause and resume exist only from API 24; on older versions the current
+        // part ends here and resume starts the next one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (recorder != null) {
                 recorder.pause();
             }
+        } else if (recorder != null) {
+            finishPart();
+            betweenParts = true;
         }
     }
 
@@ -90,6 +114,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            discardExtraParts();
         }
     }
 
@@ -106,6 +131,8 @@
             if (recorder != null) {
                 recorder.resume();
             }
+        } else if (recorder != null && betweenParts) {
+            startNextPart();
         }
     }
 
@@ -137,14 +164,102 @@
     public void stop() {
         stopAmplitudeTimer();
         recording = false;
-        try {
-            if (recorder != null) {
-                // MediaRecorder.stop throws when no valid audio was captured or recording never
-                // started; here that is printed and swallowed.
-                recorder.stop();
-            }
+        // Between two parts the recorder is already stopped.
+        if (recorder != null && !betweenParts) {
+            finishPart();
+        }
+        joinParts();
+    }
+
+    private String partName(int index) {
+        return index == 0 ? outputFileName : outputFileName + ".part" + index;
+    }
+
+    private void finishPart() {
+        try {
+            recorder.stop();
+            finishedParts++;
         } catch (Exception e) {
+            // MediaRecorder.stop throws when no valid audio was captured or recording never
+            // started; here that is printed and swallowed, and the part does not count.
             e.printStackTrace();
+        }
+    }
+
+    private void startNextPart() {
+        try {
+            recorder.reset();
+            configure(partName(finishedParts));
+            recorder.start();
+            betweenParts = false;
+        } catch (Exception e) {
+            // The recording stays paused, so a later resume can try again.
+            e.printStackTrace();
+            stopAmplitudeTimer();
+            recording = false;
+        }
+    }
+
+    private void discardExtraParts() {
+        // Index finishedParts is the part that was still open, if any.
+        for (int i = 1; i <= finishedParts; i++) {
+            new File(partName(i)).delete();
+        }
+        finishedParts = 0;
+        betweenParts = false;
+    }
+
+    private void joinParts() {
+        if (finishedParts > 1) {
+            File joined = new File(outputFileName + ".joined");
+            try {
+                copyParts(joined.getPath());
+                if (!joined.renameTo(new File(outputFileName))) {
+                    throw new IOException("Cannot replace " + outputFileName);
+                }
+            } catch (Exception e) {
+                // The output file keeps the first part, and the other parts stay beside it.
+                e.printStackTrace();
+                joined.delete();
+                finishedParts = 0;
+            }
+        }
+        discardExtraParts();
+    }
+
+    private void copyParts(String joinedName) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(joinedName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int track = -1;
+            long nextUs = 0;
+            for (int i = 0; i < finishedParts; i++) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(partName(i));
+                    extractor.selectTrack(0);
+                    if (track < 0) {
+                        track = muxer.addTrack(extractor.getTrackFormat(0));
+                        muxer.start();
+                    }
+                    // Each part counts from zero, so it is shifted to the end of the previous one.
+                    long startUs = nextUs;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        info.set(0, size, startUs + extractor.getSampleTime(),
+                                MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        muxer.writeSampleData(track, buffer, info);
+                        nextUs = info.presentationTimeUs + AAC_FRAME_US;
+                        extractor.advance();
+                    }
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
         }
     }
 
